A coupon task keeps its current value in one place and the "chosen" mark on its list of possible values in another, and the two only agree right after parsing. Changing the task's value leaves the mark on the old entry, and changing its id leaves the entries with the old id. Please make them stay in step, with no entry marked when the value matches none, and let a screen pick an entry by its position. Empty items in the incoming value list should never become entries or the default choice; a list with nothing but commas should give an empty value.

The task object describes one choice in two forms. The field taskValues holds the value that is in force, and each element of taskArr has its own public chose flag saying whether it is the one picked. Parsing sets both together: the first item gets the flag and taskValues is cut down to that same item. After that moment nothing in the class ties them together.

The cause is in the setters. setTaskValues only assigns the string, and setTaskId only assigns the number. Neither touches the entries, although each entry was built with the parent's taskId and one of them was flagged as the current pick. Whoever changes a task therefore has to know about the second copy and repair it by hand, and forgetting to do so fails silently.

Take the input "5,10,15" with task id 3. Under the present lines I get three entries with id 3, the first one flagged, and taskValues equal to "5". If a screen then calls setTaskValues("10"), the task reports "10" while the entry 5 still carries the flag and 10 does not. A list drawn from the flags would highlight one value while the coupon is bound with another.

That disagreement matters because the string is what leaves the class. I know that the task screen puts getTaskValues into the JSON it builds, and that the bind request takes the same value along with the task id. The flag is probably what a picker shows. So the user could see one number and submit a different one, which is a poor way to lose consistency.

I want the task itself to own the rule. setTaskValues keeps its signature and still stores exactly the string it is given, then moves the flag to the matching entry. After the new setTaskValues("10") in the example above, the flags read false, true, false and taskValues is "10". Code that already flips the flags by hand and then sets the value ends up in the same state as before.

A value that matches no entry needs a decision. For setTaskValues("7") on the same task I could leave the old flag alone, but then entry 5 would go on claiming to be chosen while the task says "7". Clearing every flag is the honest answer, and the same happens for null or an empty string. TextUtils.equals copes with null on either side, so this path needs no special branch of its own.

Duplicates are the other awkward case. For "5,5" a search that always takes the first match would pull the mark from the second entry back to the first as soon as someone sets "5" again. The lookup therefore prefers a matching entry that is already flagged and falls back on the first match only when none is. It costs one pass over a list that is probably a handful of items long.

A picker works with positions, not strings, so I also add chooseContent, which takes an index, flags that entry alone and copies its content into taskValues. It returns false for a missing list or an index outside it, and in that case changes nothing. A boolean suits this better than an exception, since a tap can arrive after the list has been replaced, and the parser can use the same answer to learn that there was nothing to choose.

I considered dropping the flag on the entries altogether and deriving it from taskValues. That would be tidier, but chose is a public field on a public nested class, and other code may well read or write it directly. Keeping the field and maintaining it from the task is the compatible route. Writing the field directly still does not alter taskValues, just as today, and I say so in a comment beside it.

setTaskId gets the matching treatment: it stores the id and then writes it into every entry. Both setters have to tolerate a task that was never parsed, because the task screen creates an empty one and calls setTaskId(0) on it while the list is still null. With the null check that call does what it does now. The list setter keeps storing what it is handed, since a caller who supplies entries also supplies their flags and ids.

The parser has a related hole in how it picks the default. For ",5" the split yields an empty string and then "5", so the present loop flags an entry with empty content and sets taskValues to "". The usable value 5 is there, but it is not the default. For "," the split yields no items at all, the loop never runs, and taskValues keeps the bare comma, which the task list would then print as though it were a value.

The new loop adds every non-empty item unflagged and then calls chooseContent(0). For ",5" that gives a single entry 5, flagged, with taskValues "5". For "," the list is empty, chooseContent returns false and taskValues becomes "". For "5,10,15" the result is exactly what it is today, and "5," still gives one entry. An item such as "5,,10" loses its hollow middle entry too. I do not trim spaces, because that would alter values that are sent on, and nothing here says they need it.

One thing remains to be checked outside this class. The entries are Serializable and the task probably is as well, so adding a public method to the task changes its default serial version id. That is harmless if tasks only travel between screens of one installed build, which is the likely use, but it is worth confirming that none are written to storage. I add no instance fields, so the data carried is the same.

A test should parse "5,10,15" and pin the flags and taskValues, then call setTaskValues with "10" and with "7" and check the flags each time. It should call chooseContent(2) and expect "15", and call it with -1 and 3 and expect false with nothing moved. It should cover ",5", "," and "5,,10", the duplicate "5,5" with the second entry picked, and setTaskId both on a parsed task and on a fresh one. TextUtils belongs to the platform, so these cases need a runtime that provides it.

@@ -1,8 +1,10 @@
 /*
  * Describes one task that a coupon can be bound to, parsed from JSON in either of two key formats.
  * parseData sets the task id and splits the comma-separated taskValues into content entries, each
- * carrying that task id. It marks only the first entry as chosen and trims taskValues down to that
- * first value. Parsing does not set the chose and hasChosed flags; callers set them.
+ * carrying that task id. Empty items are skipped. It marks only the first entry as chosen and trims
+ * taskValues down to that first value. Afterwards setTaskValues and chooseContent keep the mark and
+ * taskValues in step, and setTaskId renews the id in every entry. Parsing does not set the chose and
+ * hasChosed flags of the task; callers set them.
  */
 package com.baidu.live.master.bjhlive.model;
 
@@ -28,8 +30,8 @@
     public static final int TASKID_FOLLOW = 4;
 
     private int taskId;
-    private String taskValues;
-    private List<LiveCouponTaskContentData> taskArr;
+    private String taskValues; // 当前生效的任务内容
+    private List<LiveCouponTaskContentData> taskArr; // 全部可选的任务内容
     private boolean chose; // 用于判断,taskId是不是被选中
     private boolean hasChosed; //是否已经选择过
 
@@ -37,16 +39,30 @@
         return taskId;
     }
 
+    /**
+     * 修改任务id，各可选项的taskId同步更新
+     */
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        if (taskArr != null) {
+            for (LiveCouponTaskContentData item : taskArr) {
+                item.taskId = taskId;
+            }
+        }
     }
 
     public String getTaskValues() {
         return taskValues;
     }
 
+    /**
+     * 修改任务内容，选中标记同步到内容相同的可选项；没有相同项时全部取消选中
+     */
     public void setTaskValues(String taskValues) {
         this.taskValues = taskValues;
+        if (taskArr != null) {
+            markChosen(positionOf(taskValues));
+        }
     }
 
     public List<LiveCouponTaskContentData> getTaskArr() {
@@ -55,6 +71,43 @@
 
     public void setTaskArr(List<LiveCouponTaskContentData> taskArr) {
         this.taskArr = taskArr;
+    }
+
+    /**
+     * 选中指定位置的可选项，taskValues同步为该项内容
+     * @return 位置无效时返回 false，且不做任何修改
+     */
+    public boolean chooseContent(int position) {
+        if (taskArr == null || position < 0 || position >= taskArr.size()) {
+            return false;
+        }
+        markChosen(position);
+        this.taskValues = taskArr.get(position).content;
+        return true;
+    }
+
+    // 查找内容所在位置，内容重复时优先返回已选中的一项，找不到返回 -1
+    private int positionOf(String value) {
+        int position = -1;
+        for (int i = 0; i < taskArr.size(); i++) {
+            LiveCouponTaskContentData item = taskArr.get(i);
+            if (TextUtils.equals(item.content, value)) {
+                if (item.chose) {
+                    return i;
+                }
+                if (position < 0) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    // 只选中指定位置，-1 表示全部取消选中
+    private void markChosen(int position) {
+        for (int i = 0; i < taskArr.size(); i++) {
+            taskArr.get(i).chose = i == position;
+        }
     }
 
     public boolean isChose() {
@@ -74,7 +127,7 @@
     }
 
     /**
-     * 解析数据
+     * 解析数据，默认选中第一个非空的可选项
      * @param isNewData  true 时读取字段 taskNo taskValues，否则读取 task_no task_values
      */
     public void parseData(JSONObject jsonObject, boolean isNewData) {
@@ -98,15 +151,15 @@
         }
 
         // Example: "5,10,15" gives entries 5 (chosen), 10 and 15, and taskValues becomes "5".
-        // split drops trailing empty items, so "5," yields just one entry.
-        String[] taskArray = this.taskValues.split(",");
-        for (int i = 0; i < taskArray.length; i++) {
-            if (i == 0) {
-                this.taskArr.add(new LiveCouponTaskContentData(taskArray[i], true, this.taskId));
-                this.taskValues = taskArray[i]; //只保留第一项
-            } else {
-                this.taskArr.add(new LiveCouponTaskContentData(taskArray[i], false, this.taskId));
+        // Empty items are skipped, so ",5" and "5," both yield just the entry 5.
+        for (String content : this.taskValues.split(",")) {
+            if (!TextUtils.isEmpty(content)) {
+                this.taskArr.add(new LiveCouponTaskContentData(content, false, this.taskId));
             }
+        }
+        // 只保留第一项，没有可选项时内容置空
+        if (!chooseContent(0)) {
+            this.taskValues = "";
         }
     }
 
@@ -114,8 +167,8 @@
     // 任务内容
     public static class LiveCouponTaskContentData implements Serializable {
         public String content;
-        public boolean chose;
-        public int taskId = -1;
+        public boolean chose; // 由所属任务维护，直接修改不会影响任务的taskValues
+        public int taskId = -1; // 随所属任务的setTaskId同步更新
 
         /**
          * taskId defaults to -1, but the only constructor overwrites it with the parent task's id.
